When a teacher picks another book from the header and loading its chapters fails with a network error, the retry button starts the presenter over and does not ask for the picked book again. The choice can be lost, or the header can name one book above another book's chapters. The previous book's rows also stay in the list after a pick until new ones arrive. Retrying should load the book that was picked, and the list should never keep the old book's chapters under the new header. Retrying before any book has been picked should work as it does now.

I start from what happens when a teacher picks a book. The picker callback hides the overlay, calls loadExerciseChapters with the id of the picked book as a string, and then calls bindBookData, which stores the book in exerciseBookEntity and redraws the name, cover and class text. So the header moves to the new book as soon as the request goes out, well before any chapters for it arrive.

The trouble shows when that request fails. showNetError installs a click listener whose only action is mPresenter.onAttached(). The comment above it says that this restarts the presenter's loading, and the call takes no argument. Nothing in the listener says which book the failed request was for. The picker callback knew the id, but it has long since returned, and the listener does not read exerciseBookEntity, where the picked book is stored.

An example makes this concrete. Say the screen opens on a book with id 7 and the teacher picks a book with id 42. Today the callback sends loadExerciseChapters("42") and the header shows book 42. The network drops, the error view appears, and the teacher presses retry. The listener calls onAttached(), and "42" is not part of that call. The presenter then probably loads book 7, because that is where it began.

What the teacher sees next depends on the presenter, which still has to be checked. If it binds its starting book again, the header jumps back to book 7 and the choice is silently undone. If it binds only chapters, the header still says book 42 above the chapters of book 7, and exerciseBookEntity holds the wrong book for those rows. Both outcomes are wrong, and the second is worse because the screen looks healthy.

There is a smaller form of the same mismatch without any failure. The picker callback never touches the adapter, so the rows of book 7 stay in it after the header has moved to book 42, until bindData replaces them. A loading view probably covers them most of the time, but the fragment should not rely on that. The fix for the retry also makes it matter more, for a reason I come to below.

The cure is to let the fragment remember the pick. I keep the picked book in its own field, pickedBookEntity, and put everything a pick does into one method, pickBook, which both the picker and the retry use. With the same example, the retry now reaches loadExerciseChapters("42") again and binds book 42 to the header. If no book has been picked, the field is null and the retry still calls onAttached() exactly as it does today.

I consider using exerciseBookEntity for the retry, since it already holds a book, and reject it. The presenter can set that field through bindBookData during its own first load. If the chapters then failed, a non-null value would send the retry straight to loadExerciseChapters and skip whatever else onAttached prepares, probably including the grade and book data that the picker needs. Whether the teacher made a choice is a separate fact from which book the header shows, so it deserves a separate field.

The other option is to have the presenter remember the last requested id and honour it in onAttached. That could work, but it changes what attaching means, while the knowledge of the pick begins here in the view. Keeping the memory beside the listener that needs it is the smaller step, and it uses only presenter calls that the fragment already makes.

Order inside pickBook matters. The field is set before the request goes out, because a request that fails immediately could call showNetError before loadExerciseChapters returns, and a quick retry must already find the right book. The list is emptied before the request as well. Doing it afterwards could wipe out chapters if the presenter answered synchronously, for instance from data it already holds.

Emptying is done with setNewData(null). The adapter is constructed with null data in the same class, so having no rows is its normal starting state, and the header view is attached separately from the data. After a pick the teacher therefore sees the new book's header with no rows beneath it until bindData delivers the right ones. That is a visible difference, and an honest one, because the old rows could otherwise be opened together with the new book.

On a retry for a picked book I call toggleRestore() first. onAttached probably runs through the loading states and removes the error view by itself, but I do not want to assume the same of loadExerciseChapters when it starts from an error view. Restoring the content first means that the error page cannot outlive a successful answer. It also briefly exposes the list, which is why clearing the old rows belongs to the same piece of work.

The remembered pick must not outlive its meaning. If the presenter binds a different book, the header no longer shows the pick, so bindBookData drops it. The ids are compared as strings, the same form in which they are sent to the presenter. When pickBook itself binds the book the ids match and the pick stays. I also reset the field in the setup code where the adapter is created, because a rebuilt view begins with a blank header and probably with a fresh presenter load, and an old pick should not steer the retry there.

One consequence deserves mention. Until now, pressing retry could accidentally serve as a way out of a book whose chapters never load, because it went back to the start. From now on it keeps asking for that book. I think that is what a retry button promises, and it matches how a first load that keeps failing behaves already. If the header turns out to be hidden behind the error view, offering another way back to the picker would be a separate decision.

A test with a mocked presenter should pin down four things. An error with no pick followed by retry calls onAttached once and never loadExerciseChapters. A pick of book 42, an error and a retry call loadExerciseChapters("42") twice in total and leave onAttached uncalled by the retry. Straight after a pick the adapter holds no rows. Finally, a pick of 42 followed by the presenter binding book 7 sends the next retry back to onAttached. A failure raised from inside loadExerciseChapters is worth a case too, since it guards the order of the assignments.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercise chapters of one book as a list under a header that shows the current book,
  * and opens a chapter's exercises when a row is tapped. Tapping the header opens a drop-down book
- * picker anchored under the toolbar. Picking a book hides the overlay root, asks the presenter to
- * load that book's chapters and redraws the header. The presenter answers through the view
- * callbacks below: bindData, bindBookData, bookViewClick and the loading, empty and error states.
+ * picker anchored under the toolbar. Picking a book hides the overlay root, empties the chapter
+ * list, asks the presenter to load that book's chapters and redraws the header. A retry after a
+ * network error asks for the picked book again, and restarts the presenter's own loading only
+ * when no book has been picked. The presenter answers through the view callbacks below: bindData,
+ * bindBookData, bookViewClick and the loading, empty and error states.
  * Before a chapter opens, its question count from the "questionSumInfo" argument is checked
  * against MAXSUM, and a 10002 result from the detail screen closes the host activity with that
  * same result.
@@ -55,6 +57,12 @@
      * book; it is passed on to the detail screen and to the analytics call.
      */
     private BookEntity exerciseBookEntity;
+    /**
+     * The book the teacher chose in the picker, or null while the screen still shows the book the
+     * presenter started with. It is kept apart from exerciseBookEntity because the presenter sets
+     * that one too, and a retry has to know whether the failed request came from a pick.
+     */
+    private BookEntity pickedBookEntity;
     private ReadAloudAdapter readAloudAdapter;
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -128,8 +136,7 @@
                         @Override
                         public void onBookSelected(BookEntity bookEntity, GradeListBean gradeListBean) {
                             root.setVisibility(View.GONE);
-                            mPresenter.loadExerciseChapters(String.valueOf(bookEntity.getId()));
-                            bindBookData(bookEntity);
+                            pickBook(bookEntity);
                         }
                     });
                     chineseBookPopWindow.showAsDropDown(ymlToolbar);
@@ -143,6 +150,9 @@
                 root.setVisibility(View.GONE);
             }
         });
+        // A new view starts with a blank header and an empty list, so a pick made in an earlier
+        // view must not decide what a retry loads here.
+        pickedBookEntity = null;
         readAloudAdapter = new ReadAloudAdapter(null);
         readAloudAdapter.addHeaderView(headView);
         readAloudAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -200,6 +210,35 @@
         mRecyclerView.setAdapter(readAloudAdapter);
     }
 
+    /**
+     * Makes the given book the current one. Both the picker and the retry after a network error
+     * come through here, so the header, the list and the requested chapters stay on one book.
+     */
+    private void pickBook(BookEntity bookEntity) {
+        // Remembered before the request goes out, because a request that fails at once may reach
+        // showNetError before loadExerciseChapters returns.
+        pickedBookEntity = bookEntity;
+        // The rows still belong to the previous book and must not be opened under the new header.
+        // They are cleared before the request so that an immediate answer is not wiped out.
+        readAloudAdapter.setNewData(null);
+        mPresenter.loadExerciseChapters(String.valueOf(bookEntity.getId()));
+        bindBookData(bookEntity);
+    }
+
+    /**
+     * Repeats the load that failed: the picked book's chapters if there was a pick, otherwise the
+     * presenter's own first load.
+     */
+    private void retryLoad() {
+        if (pickedBookEntity == null) {
+            mPresenter.onAttached();
+            return;
+        }
+        // Takes the error view away first, so that it cannot stay on top of the loaded chapters.
+        toggleRestore();
+        pickBook(pickedBookEntity);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -227,6 +266,12 @@
     @Override
     public void bindBookData(BookEntity bookEntity) {
         exerciseBookEntity = bookEntity;
+        // When the presenter binds another book, the header no longer shows the pick, so a later
+        // retry must not go back to it. A call from pickBook always carries the picked id.
+        if (pickedBookEntity != null
+                && !String.valueOf(pickedBookEntity.getId()).equals(String.valueOf(bookEntity.getId()))) {
+            pickedBookEntity = null;
+        }
         book_name_tv.setText(bookEntity.getName());
         ImageLoader.loadDefault(mContext, bookEntity.getPicUrl(), book_iv);
         class_tv.setText(bookEntity.getGradeName() + " " + bookEntity.getPeriodName());
@@ -265,11 +310,12 @@
 
     @Override
     public void showNetError() {
-        // The retry calls onAttached, which restarts the presenter's loading.
+        // The book is looked up when the button is pressed, not when the error is shown, so the
+        // retry follows the pick that is current at that moment.
         toggleNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onAttached();
+                retryLoad();
             }
         });
     }
